When a synchronisation saves an entry into an existing object, it writes over whatever the object holds. Changes made in the program since the last synchronisation with that outside list are lost without a word, although the stored sync state would reveal them. We want a setting, off by default, under which such a save is refused with a message naming the object, and the object keeps its data and sync state. Objects never synchronised with that list count as changed. Entries that already match the object, and new objects, must still save. With the setting off, everything stays as today.

Saving an entry currently fetches the object, loads its DTO and passes both straight to SetDTO. The only question asked beforehand is whether the object still exists. Nothing compares what the object holds now with what the entry is about to put there, so a phone number corrected in the program since the last run is replaced by the outside list's older one. The new state is then stored next to it, and after that nothing shows that a correction was ever there.

The information needed to notice this already exists. The text stored under "SYNC_" plus the outside id holds the sync id and the hash from the last synchronisation, and the read loop compares that hash with a fresh one to set m_modified. That flag is only a snapshot from reading, though, and it belongs to the entry read from the program. The entry that arrives for saving may carry values from the outside list. So the comparison has to be made again at the moment of writing, against the object itself.

I considered remembering a hash per entry at read time and comparing with that. It would catch changes made between reading and saving, but not those made before reading, and it would need a map whose key has to survive a refresh. The stored state covers both periods and needs no new bookkeeping. It also means "changed" has one meaning for reading and for saving, so I move the splitting of the text and the hash comparison into two small helpers that both use. For the read loop the outcome is the same: two parts give the id and a comparison, anything else gives id 0 and modified.

A changed object alone is no reason to refuse. When something is edited in the program and sent to the outside list, the entry probably comes back through the same save just to record its sync id and new hash. Its content then equals the object's, and nothing can be lost. Therefore the check first compares the hash of the object's current entry with the hash of the entry to be saved and lets equal ones through. Only when they differ does the stored state decide.

Take an object with the stored text "17|4711" whose current content hashes to 5000, and an entry hashing to 6000. Today SetDTO runs and the stored text becomes "17|6000", so the content behind 5000 is gone. With the setting on, 5000 differs from 6000 and also from 4711, so the save throws before SetDTO and the text remains "17|4711". If the object's content still hashes to 4711, the same entry is written exactly as now, because the program side has nothing new to lose.

An object without a usable state is the debatable case. The read loop already treats it as modified, and I keep that rule: its data has never been matched with this outside list, so replacing it is just as much a loss. The consequence is that a first pairing with differing content is refused while the setting is on, which the comment on the setter should say plainly. New objects are different. Their m_intern_uid is still null when the check is reached, since it is only filled in after the transaction ends, so the check is skipped for them. An object with no DTO, or one that yields no entry of this kind, offers nothing to compare and is saved as before.

I throw rather than skip quietly, because a silent skip would leave the user believing the save had worked. The exception leaves from the same stretch as the existing " ist nicht mehr vorhanden." and reuses the art prefix, so it is probably reported the same way. Whether one refused entry ends the whole save run depends on the base class and still has to be checked. The check must come before Dto is called, as that method writes the entry into the very DTO I want to inspect.

The setting is off by default because the address and calendar managers both save through this method, and their results must not change unless someone asks for it. The field is volatile, since saving probably runs on a different thread from the one that sets it. When it is off, the save does no additional work. Two limits remain: different contents with the same hash go unnoticed, as they already do when reading, and a change landing between the check and SetDTO depends on how the transaction isolates.

A test should pin down the two cases above with the setting on and the first also with it off, plus equal content over a stale state, a new object, and an object without a state. For the refusal it should check that both the DTO and the stored text are untouched.

@@ -16,6 +16,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	private Date m_last_modified = new Date(), m_last_read = null;
+	/** Whether saving refuses to replace data the object has not yet synchronised. */
+	private volatile boolean m_protect_changes = false;
 
 	static IClientManager CM() { return de.zenlatro.jpa.network.Network.GetClientManager(); }
 	abstract int Hash(T item);
@@ -37,9 +39,9 @@
 			T item = dtos.isEmpty() ? null : Item(dtos.get(0));
 			if (item == null) continue;
 			item.m_intern_uid = objekt.GetZenlatroUID();
-			String[] sync = objekt.GetParamText("SYNC_" + extern_id).split("\\|");
-			item.m_sync_id = sync.length == 2 ? Long.parseLong(sync[0]) : 0;
-			item.m_modified = sync.length != 2 || Integer.parseInt(sync[1]) != Hash(item);
+			String[] sync = SyncStand(objekt, extern_id);
+			item.m_sync_id = sync != null ? Long.parseLong(sync[0]) : 0;
+			item.m_modified = Geaendert(item, sync);
 			list.add(item);
 		}
 		m_last_read = new Date();
@@ -49,7 +51,37 @@
 	/** Writes what the object's DTO does not carry (a person's address and contact data) in the open transaction. */
 	void WriteDaten(T item, IObjectInfo objekt) throws Exception {}
 
-	/** Saves the entry into its object, a new one from neu where it has none; art names the object in the message when it is gone. */
+	/** The object's stored sync state for the outside list (id, hash); null where it has none. */
+	private static String[] SyncStand(IObjectInfo objekt, String extern_id) throws Exception
+	{
+		String[] sync = objekt.GetParamText("SYNC_" + extern_id).split("\\|");
+		return sync.length == 2 ? sync : null;
+	}
+
+	/** Whether the entry differs from the stored sync state; without a state it counts as changed. */
+	private boolean Geaendert(T item, String[] sync)
+	{
+		if (sync == null) return true;
+		return Integer.parseInt(sync[1]) != Hash(item);
+	}
+
+	/**
+	 * Throws when saving the entry would replace data the object has not yet synchronised with the outside list.
+	 * An entry with the same content as the object loses nothing and always passes.
+	 */
+	private void PruefeAenderungen(T item, IObjectInfo objekt, ObjectDTO dto, String extern_id, String art) throws Exception
+	{
+		T stand = Item(dto);
+		if (stand == null) return;
+		if (Hash(stand) == Hash(item)) return;
+		if (!Geaendert(stand, SyncStand(objekt, extern_id))) return;
+		throw new Exception(art + stand + " hat noch nicht abgeglichene Daten.");
+	}
+
+	/**
+	 * Saves the entry into its object, a new one from neu where it has none; art names the object in the message
+	 * when it is gone or, with protected changes, when it holds data not yet synchronised.
+	 */
 	void Write(T item, String extern_id, Supplier<IObjectInfo> neu, String art) throws Exception
 	{
 		CM().StartTransaction();
@@ -58,6 +90,8 @@
 			IObjectInfo objekt = item.m_intern_uid.IsNull() ? neu.get() : CM().GetObjectInfoFromZenlatroUID(item.m_intern_uid);
 			if (objekt == null) throw new Exception(art + item + " ist nicht mehr vorhanden.");
 			List<ObjectDTO> dtos = CM().GetDtoList(Collections.singletonList(objekt.GetZenlatroUID()));
+			if (m_protect_changes && !item.m_intern_uid.IsNull() && !dtos.isEmpty())
+				PruefeAenderungen(item, objekt, dtos.get(0), extern_id, art);
 			CM().SetDTO(objekt.GetZenlatroUID(), Dto(item, dtos.isEmpty() ? null : dtos.get(0)));
 			WriteDaten(item, objekt);
 			objekt.SetParamText("SYNC_" + extern_id, item.m_sync_id + "|" + Hash(item));
@@ -80,4 +114,9 @@
 	public void StopIntern() { Stop(); }
 	public boolean IsZenlatroSyncId(long sync_id) { return IsSyncId(sync_id); }
 	public void SetZenlatroLastModified(Date date) { m_last_modified = date; }
+	/**
+	 * With true, an entry is not saved over an object changed since its last synchronisation with the outside list.
+	 * An object never synchronised with the list counts as changed, so a first pairing needs equal content. Default: false.
+	 */
+	public void SetZenlatroProtectChanges(boolean protect) { m_protect_changes = protect; }
 }
